Variables can only send request variables that it declares as properties. If a caller needs one more string variable, for example to try out a new targeting key, the class itself has to grow a property first. Let callers attach additional string variables by name. They should be written as ordinary top-level JSON keys beside the existing ones, follow the same rule of leaving out empty values, and survive being passed between components in a Parcel. A name that is empty, that the class already uses, or that is "stability" must be refused with an IllegalArgumentException. With nothing attached, the JSON stays as it is, and unknown incoming keys are still skipped.

Variables maps each request variable to one constructor property with an explicit JSON key, such as shelfId to "shelf_id" and departmentId to "department_id". That is clear for the variables that are modelled, but it leaves no way to send any other one. A caller who wants a single additional string key has to change this class, and that means the constructor, writeToParcel and createFromParcel together, because the Parcel is read back purely by position.

The need is therefore for an open-ended part next to the fixed part. I want a map from names to string values, empty by default, whose entries appear at the top level of the JSON object. A nested object under a key of its own would be simpler to annotate, but it would put the values somewhere other than beside "shelf_id" and "department_id", and the aim is that an attached variable looks no different from a declared one.

Jackson has a direct tool for this in JsonAnyGetter, which writes the entries of a map as properties of the enclosing object. It sits in the same annotation package that the class already imports from, so no new library is involved. I leave out the matching any-setter on purpose. The class is declared with ignoreUnknown = true and its comment says that unknown keys are skipped when JSON is read. Collecting them into the map would change what a deserialized instance contains, and could send them back out later.

The map belongs in the primary constructor and not in the class body. Variables is a data class, so a property in the body would be missing from copy and from equality, and a copied request would silently lose its attached variables. As the last constructor parameter with emptyMap() as its default, extraVariables takes part in both. The request class initialises its variables property with Variables(), and that call keeps compiling and yields an instance with nothing attached.

One consequence of the additional parameter is that the full JVM constructor becomes one argument longer. Kotlin callers that use positional or named arguments are unaffected once they are recompiled, because the parameter is last and has a default. Java code that passes every argument would have to be adapted. That is probably not how anyone builds this class, but it is worth a search before merging.

Empty values need some thought. The class is annotated with JsonInclude.Include.NON_EMPTY, so departmentId = "" is not written. I do not expect that class-level setting to reach the individual entries of an any-getter map, and I do not want the result to hang on how a given Jackson version treats it. So the any-getter is a small function, nonEmptyExtraVariables, which filters out empty values itself. The raw property carries JsonIgnore, so it is not also written as an object named "extraVariables".

Names need a guard as well. If a caller attached "shelf_id" while shelfId is set, the writer would have two sources for the same key, and the JSON object could contain "shelf_id" twice. Which one wins would then depend on the receiver. Letting one side win silently would hide a caller's mistake, so I prefer to fail when the object is constructed, with an IllegalArgumentException that quotes the offending name.

The "stability" name belongs in the same guard. JsonIgnoreProperties keeps it out in both directions today, but that annotation is about properties of the class, and a map entry with that name might slip past it. Refusing it at construction keeps the present promise without relying on that detail. An empty name is refused too, since it cannot be a meaningful variable.

To check names I need the set of keys in use. Reading the annotations by reflection would avoid a second list, but it costs time on each construction or needs a cache, and it is fragile if annotations are stripped from a release build. A plain private set in the companion object, in constructor order with "stability" at the end, is easy to compare with the constructor by eye. Its comment says that a new property must be added there too, in the same spirit as the existing warnings about Parcel order.

The Parcel side is the part where a mistake would do the most damage. writeToParcel currently finishes with aisleId, shelfId and departmentId, and createFromParcel finishes with the three matching readString()!! calls. I append the map after them: first the number of entries as an int, then each name followed by its value. The reader takes the count and reads exactly that many pairs, so it consumes precisely what was written, and whatever follows this object in the same Parcel still starts in the right place.

Take an instance with shelfId = "A4" and an empty departmentId. Today its JSON contains "shelf_id":"A4" and no "department_id", and there is no argument through which a further key could be passed. With extraVariables = mapOf("test_slot" to "b", "note" to ""), the JSON contains "shelf_id":"A4" and "test_slot":"b", while "note" is left out because its value is empty. In the Parcel, the text of departmentId is followed by the int 2 and then by "test_slot", "b", "note" and "". The empty value is kept there, so the rebuilt object equals the one that was sent.

For an instance with nothing attached, the filtered map is empty and contributes no keys, so the JSON is what it is today. The Parcel gains a single int 0 at the end. Both ends of that exchange are normally the same build of the application, and a Parcel is not meant for long-term storage, so I accept the additional int. In the opposite case, mapOf("department_id" to "7") throws from the constructor, before anything is serialized.

There is one limit that I state in a comment instead of enforcing. The names are checked at construction, and the property is a read-only Map, but a caller could still pass a mutable map and change it later. A constructor property cannot copy its argument on the way in, and hiding the constructor behind a factory would break existing calls. Treating the map as fixed after construction is a reasonable contract, and copy with a new map checks the names again.

Tests should pin down four things. The JSON of an instance with one filled and one empty attached value should contain the first at the top level and not the second, with no "extraVariables" key. Construction should fail for "department_id", for "stability" and for an empty name. A Parcel round trip should give an equal object, both with and without attached variables, and a second value written after it should still read correctly. Finally, reading JSON with an unknown key should leave the map empty.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder of string, integer and boolean request variables, mapped to snake_case JSON
- * keys through Jackson getter and setter annotations. It can also be sent between Android
+ * keys through Jackson getter and setter annotations. Further string variables that have no
+ * property of their own can be attached by name. It can also be sent between Android
  * components as a Parcelable. writeToParcel flattens every field into a Parcel in constructor
  * order, and CREATOR rebuilds an instance by reading them back in that same order. The two paths
  * share no state, so they stay correct only while their field order matches.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAnyGetter
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -18,6 +21,12 @@
  * ignored in both directions. NON_EMPTY leaves out null values and empty strings when writing
  * JSON. So the "" defaults of itemWhitelist, price, aisleId, shelfId and departmentId are not sent
  * until they are given real text.
+ *
+ * extraVariables holds string variables that have no property here, keyed by their JSON name. They
+ * are written as top-level keys beside the declared ones, and empty values are left out in the same
+ * way. They are only ever set by callers: unknown keys in incoming JSON are still skipped and do
+ * not end up in the map. Names are checked on construction, so the map must not be changed after
+ * it has been passed in. Use copy to attach other variables to an existing instance.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -43,10 +52,28 @@
     @get:JsonProperty("p13n_sponsored_product") @set:JsonProperty("p13n_sponsored_product") var isP13nSponsoredProductEnabled: Boolean? = null,
     @get:JsonProperty("aisle_id") @set:JsonProperty("aisle_id") var aisleId: String = "",
     @get:JsonProperty("shelf_id") @set:JsonProperty("shelf_id") var shelfId: String = "",
-    @get:JsonProperty("department_id") @set:JsonProperty("department_id") var departmentId: String = ""
+    @get:JsonProperty("department_id") @set:JsonProperty("department_id") var departmentId: String = "",
+    @get:JsonIgnore val extraVariables: Map<String, String> = emptyMap()
 
 
 ) : Parcelable {
+
+    // An extra variable that reuses a declared key could put the same key into the JSON twice, so
+    // such names are refused here instead of letting one of the two values win silently.
+    init {
+        for (name in extraVariables.keys) {
+            require(name.isNotEmpty() && name !in RESERVED_NAMES) {
+                "Empty or reserved name for an extra variable: '$name'"
+            }
+        }
+    }
+
+    // Jackson writes each entry of this map as a top-level key. The filter applies the NON_EMPTY
+    // rule of the declared properties to the extra variables as well.
+    @JsonAnyGetter
+    fun nonEmptyExtraVariables(): Map<String, String> {
+        return extraVariables.filterValues { it.isNotEmpty() }
+    }
 
     // Parcel data carries no field names, so this write order must match the read order in
     // createFromParcel exactly. A new field has to go in at the same position in both places, or
@@ -94,6 +121,13 @@
         parcel.writeString(aisleId)
         parcel.writeString(shelfId)
         parcel.writeString(departmentId)
+        // The extra variables come last: the number of entries, then each name followed by its
+        // value. Empty values are written too, so that the rebuilt instance equals this one.
+        parcel.writeInt(extraVariables.size)
+        for ((name, value) in extraVariables) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
 
     }
 
@@ -102,6 +136,34 @@
     }
 
     companion object {
+        // Names that an extra variable must not use: every JSON key declared in the constructor,
+        // in the same order, and the ignored "stability". A new property has to be added here too.
+        private val RESERVED_NAMES = setOf(
+            "customer_id",
+            "event_type",
+            "filters",
+            "item",
+            "keywords",
+            "page_id",
+            "page_type",
+            "res_group",
+            "retail_page",
+            "ship_on_date",
+            "store_id",
+            "visitor_id",
+            "category_id",
+            "item_whitelist",
+            "page_number",
+            "price",
+            "availability",
+            "quantity",
+            "p13n_sponsored_product",
+            "aisle_id",
+            "shelf_id",
+            "department_id",
+            "stability"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Variables> {
             override fun createFromParcel(parcel: Parcel): Variables {
@@ -131,8 +193,22 @@
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    readExtraVariables(parcel)
                 )
+            }
+
+            // Reads the entry count and then exactly that many name and value pairs, so the Parcel
+            // is left positioned right behind this instance.
+            private fun readExtraVariables(parcel: Parcel): Map<String, String> {
+                val count = parcel.readInt()
+                val extras = LinkedHashMap<String, String>()
+                for (i in 0 until count) {
+                    val name = parcel.readString()!!
+                    val value = parcel.readString()!!
+                    extras[name] = value
+                }
+                return extras
             }
 
             // Supplies the empty array that Parcel needs when it reads a typed array of Variables;
